Long-pressing a confirm-pay message in a chat does nothing today. The item shows its text, but neither that text nor the order id behind it can be taken out of the chat, so a customer who wants to quote an order elsewhere has to retype what they can see and cannot get at the id at all.

A long press should let the user choose to copy the message text or the order id to the clipboard, and briefly confirm the copy. Only values the message actually has should be offered; with neither, nothing happens. Tapping stays as it is.

The long-press handler, onMessageLongClick, takes the view, the position, the content and the message, and its body is empty. Whatever the message holds, a long press ends there with no effect. The content object carries two values worth keeping: getMessage, which also feeds the summary text, and the order id, which the header comment says a tap turns into an in-process broadcast. Neither value can leave the chat through this item.

The order id is the more painful gap. The header describes the item as content, time and a fixed status label, so the id is used internally and never displayed as a field of its own. Someone who needs it for a support question can only hope that the message text happens to repeat it. The long press is the natural place to close this, because the hook already exists and is free, while a tap already has a meaning that I must not disturb.

I considered copying immediately on long press without asking. That is shorter, but it forces a choice between the two values, or a joined string that nobody wants to paste. A small menu makes the choice explicit and costs one more tap. The platform AlertDialog with a plain item list is enough, and it needs no new layout or resource. I write the labels as literals in Chinese constants, because the item's own user-facing text is Chinese, and keep them together near the top of the class.

The menu has to depend on what the message carries. A row that copies an empty string would wipe something useful from the clipboard and still claim success. So I first build a list of options, each pairing a label with the text it copies, and add an option only when TextUtils.isEmpty says its value is present. The dialog rows come from that list in the same order, and the row index goes back into that list. This avoids the usual mistake of testing for index 0 or 1 when the first row may be missing.

Take a message whose text is "请确认服务" and whose order id is "A1024". Under the present code, a long press runs the empty body and the clipboard is untouched. With the change, the list has two options, the message text at index 0 and the order id at index 1. Choosing the second row puts exactly "A1024" on the clipboard, with no prefix or label mixed into the pasted text, and a short toast saying "已复制" confirms it.

Now take a message with an empty text and the order id "A1024". The text option is skipped, so the order id sits at index 0 and is the only row; choosing it copies "A1024". I keep the menu even with a single row, so that a long press always behaves the same way and the user sees what is about to be copied. If the text is empty and the order id is null, the list is empty and the handler returns before building a dialog, which matches what happens today. A null content gives an empty list as well.

The context needs care. The field comment says the stored context is overwritten on each newView call, and callers register one provider object with RongIM, so that object probably serves every conversation screen in turn. If a second screen opens and closes, the field can still point to the closed one when the user returns to the first. Showing a dialog on a finished activity throws, which is far worse than a misplaced toast. I therefore take the context from the pressed view, which belongs to the screen the user is touching.

That context is also passed on to the copy step, so the clipboard lookup and the confirmation toast use the same screen as the menu. I add a sentence about this to the field comment, since the next person would otherwise reach for the field out of habit. An AlertDialog needs a context backed by an activity; a view in a conversation list almost certainly has one, but it is worth checking once on a device in each place where these messages are displayed.

For the clipboard itself I use ClipboardManager with ClipData.newPlainText, both from the platform. The clip's label is the option's label, which is only descriptive metadata, and its content is the raw value. I type the copied value as CharSequence, because that is what the clipboard call and the emptiness check both accept, so nothing has to be converted. Click handling is an anonymous DialogInterface.OnClickListener, which does not assume that the build has lambda support; the list and the view's context are final for the same reason.

The outside surface stays put. The provider is created with its no-argument constructor where it is registered, and I add no constructor, so those calls compile and behave as before. The signature of onMessageLongClick does not change either. The summary code next to it keeps returning the message text in a SpannableString. What a user notices is the new menu and its confirmation; what the app sends to its receivers is not involved, because copying triggers no broadcast.

The header comment describes the behaviour of the item in prose, including what a tap does, so it should also say what a long press does. Its remark that newView must run before a view is bound or clicked remains right: those steps read stored state, while the long press relies on the view handed to it. I leave that sentence's meaning alone and only put the new behaviour in front of it.

A test should pin down the option list first, since that is where the decisions are: both values present gives text then order id, one missing gives a single option with the right value, and both missing or a null content gives none. Next, choosing the only row of a message without text must copy the order id, which guards the index mapping. Finally, a long press with nothing to copy must open no dialog, and a press on a view from an earlier screen must use that view's own context.

@@ -3,12 +3,17 @@
  * content, time and a status label that is the same for every message of this type. Tapping the
  * item turns the message's order id into an in-process broadcast with rong_action 3, and whichever
  * receiver listens for that action decides what happens next. Without an order id, a short toast
- * appears instead. newView must run before a view is bound or clicked, because it stores both the
+ * appears instead. Long-pressing the item opens a menu that copies the message text or the order id
+ * to the clipboard. newView must run before a view is bound or clicked, because it stores both the
  * holder and the context that those steps read.
  */
 package com.selbero.customer.custommessage.provider;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Spannable;
@@ -28,14 +33,22 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ProviderTag(messageContent = ConfirmPayMessage.class, centerInHorizontal = true, showPortrait = false)
 public class ConfirmPayProvider extends IContainerItemProvider.MessageProvider<ConfirmPayMessage> {
 
     /**
      * Overwritten on each newView call; onMessageClick uses it both for LocalBroadcastManager and
-     * for the toast.
+     * for the toast. The copy menu takes its context from the pressed view instead, because this
+     * field may by then belong to another screen.
      */
     private Context context;
+
+    private static final String COPY_MESSAGE_LABEL = "复制消息内容";
+    private static final String COPY_ORDER_ID_LABEL = "复制订单号";
+    private static final String COPIED_TOAST = "已复制";
 
     @Override
     public Spannable getContentSummary(ConfirmPayMessage data) {
@@ -99,6 +112,24 @@
     }
 
     public void onMessageLongClick(View view, int position, ConfirmPayMessage content, UIMessage message) {
+        final List<CopyOption> options = buildCopyOptions(content);
+        if (options.isEmpty()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = options.get(i).label;
+        }
+        final Context viewContext = view.getContext();
+        new AlertDialog.Builder(viewContext)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The rows are in the same order as the options, so the index fits both.
+                        copyToClipboard(viewContext, options.get(which));
+                    }
+                })
+                .show();
     }
 
     public Spannable buildSummary(ConfirmPayMessage data) {
@@ -112,9 +143,46 @@
         return new SpannableString(message);
     }
 
+    /**
+     * Lists what can be copied from the message, text first. Empty values are left out, so the
+     * list may be empty.
+     */
+    private List<CopyOption> buildCopyOptions(ConfirmPayMessage content) {
+        List<CopyOption> options = new ArrayList<CopyOption>();
+        if (content == null) {
+            return options;
+        }
+        if (!TextUtils.isEmpty(content.getMessage())) {
+            options.add(new CopyOption(COPY_MESSAGE_LABEL, content.getMessage()));
+        }
+        if (!TextUtils.isEmpty(content.getOrderId())) {
+            options.add(new CopyOption(COPY_ORDER_ID_LABEL, content.getOrderId()));
+        }
+        return options;
+    }
+
+    private void copyToClipboard(Context context, CopyOption option) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(option.label, option.text));
+        Toast.makeText(context, COPIED_TOAST, Toast.LENGTH_SHORT).show();
+    }
+
     class ConfirmPayHolder {
         TextView content;
         TextView time;
         TextView statusName;
     }
+
+    /**
+     * One row of the copy menu: the label it shows and the text it copies.
+     */
+    static class CopyOption {
+        final String label;
+        final CharSequence text;
+
+        CopyOption(String label, CharSequence text) {
+            this.label = label;
+            this.text = text;
+        }
+    }
 }
